When initialisation finishes or a drawing finishes opening while no activity exists, the event is logged as an error and then lost. An activity that appears a moment later never learns that initialisation is complete, or whether the open succeeded, and nothing tells it again. These two notices should survive until an activity is available and then reach it once each, in the order they happened, with the open result intact. They must arrive before any later opening progress or idle-time work. When an activity is already present, behaviour should stay as it is.

Both start-up entry points have the same shape today. initComplete and openComplete read LandaRexActivity.instance, and if it is null they log "LandaRexActivity.instance == null" as an error and return. Otherwise they call the activity method of the same name. The comment on initComplete says plainly that with no activity the notice is lost, not queued. That is the gap I want to close, because these two events are reported once and nothing in the class keeps a trace of them.

The cause is that the null check answers two different questions at once. It stops a call on a missing object, which is right, but it also decides that the event no longer matters. For a progress tick that is fair, since the next tick replaces it. For the end of initialisation, or the result of an open, no later event carries the same information. An activity that is created slightly late is probably left waiting for a signal that has already gone by.

Take a concrete run. The instance is null, initComplete() is called, then openComplete(true), then an activity appears and idleTimeCall() is called. Under the present lines the first two calls each write the error and return, and the third calls only the activity's idleTimeCall. The activity never hears about either event. Under the new lines the first two calls still write the same error, but each also stores its notice. The idle call then invokes initComplete, openComplete(true) and idleTimeCall on the activity, in that order.

So I need somewhere to keep the notices and some moment to hand them over. For the first, a static list in this class is the natural home, because all the entry points are static and outlive any one activity. For the second, the ideal trigger would be the activity announcing itself, but that would need a change in the activity as well. The idle entry point already provides a recurring call that looks up the instance, so it can do the handover without asking anything new of other code.

I considered remembering just two flags, one for initialisation done and one for the last open result. That is smaller, but it loses the order between the two, and it collapses two opens into one: openComplete(true) followed by openComplete(false) would arrive as a single false. An ordered list keeps what really happened. Each entry is a small private StartupNotice object that knows which activity method to call, so the open flag travels inside it and no code has to decode event kinds later.

I also considered holding every event that finds no activity. That would be wrong for this class. Replaying an old touch, key release or progress position to a fresh activity would be misleading, and a call that returns a value has to answer at once. The two start-up notices are both one-off and free of a return value that the caller waits for, so the mechanism covers those and its names say so.

Order matters beyond the idle call. Suppose openComplete(false) is held, an activity appears, and the next event is onOpenFileProgressEvent(3, 10, "b.dwg") for another drawing. Today the activity gets only the progress call. If delivery waited for idle time, it would see progress for the new file and then a failure belonging to the old one, which is worse than silence. So the progress entry point also empties the list first, and the activity gets openComplete(false) followed by the progress event with 3 and 10 unchanged.

The same reasoning applies to the notices themselves. If initComplete is held and openComplete(true) then finds an activity, the held one has to go first. forwardOrHold does this in one place: with no activity it logs and stores, and with one it drains the list and then delivers the new notice. When the list is empty, which is the normal case, the drain does nothing and the activity receives exactly the one call it receives now.

Threads need some care. The instance is probably set on the main thread while these entry points are probably called from a native or rendering thread, so adding to and taking from the list both happen under a lock on the list. I do not hold that lock while calling the activity. Its handler may do slow work or wait for another thread, and holding a lock around unknown code invites a deadlock.

Taking one notice at a time, instead of copying the whole list and clearing it, helps with re-entry. If the activity's initComplete handler causes another entry point that drains the list to run before it returns, that nested call finds the remaining notices still in the list and delivers them before its own. With a copied batch, the nested event would overtake the rest. It also means that each notice leaves the list before it is delivered, so it cannot be delivered twice. If a handler throws, the exception propagates as it does now and the notices behind it stay queued.

There is a small window where the instance is read as null and becomes non-null before the notice is stored. Nothing is lost in that case: the notice sits in the list until the next idle call, progress event or start-up notice that sees the activity. It arrives slightly late, which is acceptable. Other events, such as a regeneration, can still slip in ahead of it, and I accept that because tying every entry point to the list would spread the feature across the class for little gain.

One consequence deserves an honest look. The list belongs to the process, not to one activity, so a result that arrives after one activity is gone is given to the next one. For initialisation that is what we want. For an open, the new activity may be told about a drawing that its predecessor requested, and openComplete carries no file name to tell them apart. I still prefer that to dropping the result, but how the activity treats an unexpected openComplete has to be checked. Whether it minds being called from the idle call's thread should be checked too.

The list has no upper limit. It grows only by one small entry per finished initialisation or open while no activity exists, so I do not add a cap, which would bring back silent loss in a rarer form. The signatures that outside callers use stay compatible: marking the bOk parameter final, so that the anonymous class can capture it, does not alter the method's type. The explanatory comments have to follow as well, since the one on initComplete would otherwise claim the opposite of what happens.

A test should start with a null instance, call initComplete() and openComplete(false), then install an activity that records its calls and run idleTimeCall(). The record should read initComplete, openComplete with false, idleTimeCall, and a second idle call should add only another idleTimeCall. A second case should use the progress event as the trigger, and a third should hold initComplete and let openComplete(true) deliver it. A last case should have the activity present from the start and confirm one call per event with nothing left over.

@@ -3,7 +3,8 @@
  * neutral value: nothing, false, 0 or an empty string. Otherwise it delegates to the activity
  * method with the same name. A few methods do work of their own: returnStart clears the renderer
  * first, dynWorldDraw wraps its raw arguments, and objectGripEdit narrows its data argument to
- * int.
+ * int. initComplete and openComplete also keep their notice when the activity is missing and hand
+ * it over once there is one.
  */
 package com.LandaRex;
 
@@ -11,11 +12,26 @@
 
 import app.common.util.log.AppContext;
 
+import java.util.LinkedList;
+
 /**
  * Static entry points that forward each event to LandaRexActivity.instance, which is read once per
- * call so a later change does not split a call.
+ * call so a later change does not split a call. Start-up notices that find no activity wait here
+ * until a start-up notice, an open progress event or an idle call finds one.
  */
 public class MxDrawmcrxEntryPoint {
+	/**
+	 * A start-up event that can still be delivered after the call that reported it has returned.
+	 */
+	private interface StartupNotice
+	{
+		void deliver(LandaRexActivity theActivity);
+	}
+	/**
+	 * Notices waiting for an activity, oldest first; every access locks the list itself.
+	 */
+	private static final LinkedList<StartupNotice> pendingNotices = new LinkedList<StartupNotice>();
+
 	/**
 	 * The verbose log line is written only after a successful forward, not on the null path.
 	 */
@@ -75,32 +91,33 @@
 		theActivity.willBeReturnStart();
 	}
 	/**
-	 * Forwards completion of initialisation; with no activity the notice is lost, not queued.
+	 * Forwards completion of initialisation; with no activity the notice is held for the next one.
 	 */
 	public static void initComplete()
 	{
-		LandaRexActivity theActivity = LandaRexActivity.instance;
-		if(theActivity==null)
-		{
-			String szText = "LandaRexActivity.instance == null";
-			AppContext.logger.error(szText, "");
-			return;
-		}
-		theActivity.initComplete();
-	}
-	/**
-	 * The success flag is passed through unchanged; nothing here retries a failed open.
-	 */
-	public static void openComplete(boolean bOk)
-	{
-		LandaRexActivity theActivity = LandaRexActivity.instance;
-		if(theActivity==null)
-		{
-			String szText = "LandaRexActivity.instance == null";
-			AppContext.logger.error(szText, "");
-			return;
-		}
-		theActivity.openComplete(bOk);
+		forwardOrHold(new StartupNotice()
+		{
+			@Override
+			public void deliver(LandaRexActivity theActivity)
+			{
+				theActivity.initComplete();
+			}
+		});
+	}
+	/**
+	 * The success flag is passed through unchanged, also when the notice has to be held; nothing
+	 * here retries a failed open.
+	 */
+	public static void openComplete(final boolean bOk)
+	{
+		forwardOrHold(new StartupNotice()
+		{
+			@Override
+			public void deliver(LandaRexActivity theActivity)
+			{
+				theActivity.openComplete(bOk);
+			}
+		});
 	}
 	public static void regenStart()
 	{
@@ -248,6 +265,8 @@
 			AppContext.logger.error(szText, "");
 			return;
 		}
+		// A held open result is older than this progress, so it has to arrive first.
+		deliverPending(theActivity);
 		theActivity.onOpenFileProgressEvent(iPos,iMax,szFileName);
 	}
 	/**
@@ -335,6 +354,8 @@
 			AppContext.logger.error(szText, "");
 			return;
 		}
+		// Idle calls keep coming, so a held notice is delivered even if no other event follows.
+		deliverPending(theActivity);
 		theActivity.idleTimeCall();
 	}
 	/**
@@ -366,4 +387,43 @@
 		}
 		theActivity.copyAssetsDwgFileToSdcard(szDwgFile,szTargetName);
 	}
+	/**
+	 * Delivers the notice at once, after any older ones, or holds it when there is no activity.
+	 */
+	private static void forwardOrHold(StartupNotice notice)
+	{
+		LandaRexActivity theActivity = LandaRexActivity.instance;
+		if(theActivity==null)
+		{
+			String szText = "LandaRexActivity.instance == null";
+			AppContext.logger.error(szText, "");
+			synchronized(pendingNotices)
+			{
+				pendingNotices.add(notice);
+			}
+			return;
+		}
+		deliverPending(theActivity);
+		notice.deliver(theActivity);
+	}
+	/**
+	 * Takes one notice at a time, so an event raised by the activity while it handles a notice
+	 * still finds the remaining ones ahead of it. The activity is called without the lock.
+	 */
+	private static void deliverPending(LandaRexActivity theActivity)
+	{
+		while(true)
+		{
+			StartupNotice notice;
+			synchronized(pendingNotices)
+			{
+				notice = pendingNotices.poll();
+			}
+			if(notice==null)
+			{
+				return;
+			}
+			notice.deliver(theActivity);
+		}
+	}
 }
